On the screen where the user enters the SMS code and password, finishing the password on the keyboard does not log in. The user has to leave the keyboard and find the login button. Pressing Done, or Enter on a physical keyboard, in the password field should submit the login once, with the same checks as the button, and put the keyboard away.

The setup code ends by calling checkPasswordContent, which only attaches a text watcher to editLoginPassword. A watcher sees characters, not the keyboard's action key, so nothing here reacts when the user signals that the password is complete. With no listener for that key, Android's default for Done is just to close the keyboard, and the user still has to tap the login button. On a form whose last step is a password, that is an extra step for no benefit.

The natural hook is an editor action listener on the password field that calls submitLogin, so the existing checks and request are reused and not copied. I considered submitting from the text watcher once the length is valid, but a password that is long enough is not necessarily finished, so that would send half-typed ones. The field should also ask the keyboard for a Done key explicitly. I replace only the action bits of its input options, which keeps any flags the layout sets. This assumes the layout makes the field single-line, as password fields usually are; that still has to be checked, because a multi-line field would offer a line break instead.

A soft keyboard normally reports Done with a null event, while a physical Enter key arrives as a KeyEvent, typically with an action id other than Done. Enter can also be reported more than once: the press, repeats while it is held, and the release. Submitting on each would send several logins, so only an event with ACTION_DOWN and a repeat count of 0 should submit. The others are still consumed, so they do not fall through to default handling. Because returning true also skips Android's own closing of the keyboard, the listener has to hide it itself before submitting.

Take Done with a null event: at present the keyboard closes and no login is attempted; afterwards the keyboard closes and submitLogin runs once. Take Enter held long enough to give repeat counts 0, 1 and 2 and then a release: submitLogin runs for the first report only, and all four return true. An unrelated action such as Next with a null event returns false and keeps its default behaviour. The password "12345 " with its trailing space still counts as 6 characters in submitLogin although the live warning counts 5, and going through the same method means Done does not add a third rule.

The input phone screen opens this one through stat with a phone number, and that call needs no change. A test should fire the Done action on the password field with a code and a valid password filled in and expect one login request. It should also send an Enter press, a repeat and a release and expect one request, not three, and check that Next triggers none.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,34 @@
         // Registers the watcher once per screen creation; a second call would add a second
         // listener.
         checkPasswordContent();
+        submitOnKeyboardAction();
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a physical one, submit the login from the
+     * password field in the same way as the login button.
+     */
+    private void submitOnKeyboardAction() {
+        // Only the action is replaced, so other input flags set in the layout are kept.
+        int flags = editLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editLoginPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical key can report its press, repeats and release; only the first press
+                // submits. The soft keyboard normally sends no event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    KeyboardUtils.hideSoftInput(mActivity);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
